PopupActionIcon accepts a resId of 0 when the caller passes one explicitly, and nothing rejects it. A bad id then probably fails later in the icon's painter lookup, with no hint of which help icon caused it. Reject it early with a message that says what was wrong.

Today PopupActionIcon settles its defaults between F() and v(). A defaulted resId becomes DrawableResIds.popupActionIcon. An explicit resId is kept as passed. On the restart path, where bit 0 of changed is set and M() is false, the value from the earlier pass is kept. Nothing checks the result. The id goes on to actionIcon and from there to n1.d_2.c(resId, ...). An id of 0 is never a valid Android resource, so the failure probably happens there, deep in resource loading. Its message does not mention PopupActionIcon or the help text, and with several help icons on one screen it is hard to tell which call site is wrong.

I put the check straight after restartComposer.v(), where resId holds its resolved value. That is also before the trace section opens with ComposerKt.U, so throwing leaves no unclosed trace. I do not put it in actionIcon. That method is private, only ever gets its id from PopupActionIcon, and does not know the help text that identifies the icon. I throw IllegalArgumentException because the problem is a bad argument. The message includes the help text so the call site can be found.

There is one edge case. An empty helpText returns early and draws nothing, so the id is never used there. The check therefore only fires when helpText is non-empty, and empty-text callers that pass 0 keep working. The known caller passes 0 for resId with defaults 14, so bit 4 is set and resId is replaced by DrawableResIds.popupActionIcon before the check runs. That caller behaves exactly as before. The Javadoc on PopupActionIcon should mention the new rejection. A test should cover three cases: an explicit 0 with non-empty text throws, a defaulted 0 does not, and an explicit 0 with empty text still returns quietly.

Take PopupActionIcon("Help", m, 0, true, c, 0, 0). Today resId stays 0, because defaults bit 4 is clear, and it reaches the painter call. After the change it throws IllegalArgumentException with "PopupActionIcon needs a drawable resource id, got 0 for help text \"Help\"". With PopupActionIcon("", m, 0, true, c, 0, 0), both versions take the early return and compose nothing.

@@ -182,7 +182,9 @@
      * helpText is checked non-null. modifier, resId and enabled are optional (defaults bits 2, 4,
      * 8), with slots helpText 6, modifier 48, resId 384 and enabled 3072. resId's slot is filled
      * even when it is defaulted. With defaults bit 4 set and no bits in changed, the &&
-     * short-circuits and 128 is recorded without calling c().
+     * short-circuits and 128 is recorded without calling c(). Once defaults are resolved, a resId
+     * of 0 with a non-empty helpText is rejected with IllegalArgumentException before anything is
+     * composed.
      */
     public static final void PopupActionIcon(String helpText, l_2 modifier, int resId, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -235,6 +237,12 @@
                 }
             }
             restartComposer.v();
+            // 0 is never a valid resource id. Without this check a bad id only fails later inside
+            // the painter lookup in actionIcon, with no hint of which help icon it belongs to. An
+            // empty helpText draws nothing, so the id is not needed in that case.
+            if (resId == 0 && helpText.length() != 0) {
+                throw new IllegalArgumentException("PopupActionIcon needs a drawable resource id, got 0 for help text \"" + helpText + "\"");
+            }
             if (ComposerKt.M()) {
                 ComposerKt.U(-1357119114, dirty, -1, "com.melrinia.mobile.ui.compose.PopupActionIcon (Actions.kt:47)");
             }
